left(value, length) always pads short input the same way. Strings are padded with spaces and byte arrays with zero bytes, and a caller cannot choose anything else. Fixed-width records often need another filler, such as '*', '0', '_' or a specific byte pattern. Today the only option is to wrap the call in further expressions.

Please let left accept an optional third argument that gives the padding to use instead. It should be repeated as needed to reach the requested length. Existing two-argument calls must behave exactly as they do now.

Today `call` accepts exactly two arguments, enforced by `checkNbrOfArguments(parms, 2)`. It converts the second one to an int and then branches on whether the first one is a `byte[]`. When the requested length exceeds the input, the byte branch allocates `new byte[length]` and copies the input in, so the tail is whatever Java zero-fills it with. The string branch appends `" "` in a loop `extraLength` times. Neither branch has any way to receive a different filler, so the padding is hard-wired by the type of the input. That gap is what I want to close.

The natural shape is an optional third argument holding the padding. It should stay in the same family as the existing arguments. For a string or number input the padding is a `String` or `Number`, turned into text with `stringValue`, exactly as the input itself is. For a `byte[]` input the padding must be a `byte[]`. I don't want to turn a string into bytes inside this function, because that would mean picking a charset silently. I check the class with the existing `checkArgumentClass`, so a wrongly typed padding fails with the same error callers already get for a wrongly typed value or length.

I prefer a repeated sequence to a single padding character. For strings the pad is cycled with `charAt(i % padString.length())` and cut off wherever the requested length ends. For bytes the pad is cycled with `padBytes[(i - bytes.length) % padBytes.length]`. A one-character pad covers the common case, and a multi-character pad still has a well-defined meaning. The alternative of using only the first character would silently discard input. The cycling works per UTF-16 `char`, the same unit `input.length()` counts in, so the lengths stay consistent with how the function already measures its input.

The argument count check has to widen without changing what existing callers see. I keep `checkNbrOfArguments(parms, 2)` but only run it when `parms` is null or its length is not 3. A two-argument call goes through exactly the same check as before. Any count other than 2 or 3 still fails there with the current message. A three-argument call skips it. This avoids inventing a new range check helper. The cost is that the error for four arguments still names two as the expected count. That is the existing text, and I leave it alone.

I resolve the padding once, right after the length is validated and before the branches. That way a bad padding argument is rejected even when the input ends up truncated or returned as is, and the function does not accept garbage just because it happened not to need it. A null third argument leaves both `padBytes` and `padString` null, which means default padding. An empty padding cannot fill anything and would also divide by zero in the modulo. It gets its own check in a small private helper that throws `ExprLangFunctionException` through the same `ExprLangFunction.functionCallError` message the length conversion already uses, with the function name and a short explanation.

Some examples. Today `left("abc", 6)` gives "abc" followed by three spaces, and it still does, because with no pad the loop still appends `" "`. With the new argument, `left("abc", 6, "-.")` gives "abc-.-", and `left("ab", 5, "*")` gives "ab***". A number pad goes through `stringValue`, so `left(12, 4, 0)` gives "1200". For bytes, 2 bytes with length 4 still give the two bytes followed by two zeros. With a padding of {1, 2} they give the two bytes followed by 1 and 2. Truncation and the equal-length case ignore the padding entirely: `left("abcdef", 2, "x")` is still "ab", and an equal-length byte array is still returned as the caller's own array.

Beyond the code, the header comment and the two padding comments describe padding as always spaces or always zeros, so they would become false. I reword them to say that this is the behaviour without a padding argument, and give an example with one. `NAME` and the constructor stay as they are. The subclass used by the query language extends `Left` and delegates through a different `call` overload taking a context. It keeps working unchanged, and it gains the third argument for free as long as that path ends up in this `call`, which is probably so.

Tests should pin down several things. Two-argument results must be byte-for-byte identical for strings, numbers and byte arrays in all three length cases. A one-character pad and a multi-character pad that is cut mid-cycle should both be covered, for strings and for bytes. The padding must be ignored on truncation. A `String` pad given for a `byte[]` input and a `byte[]` pad given for a string input must be rejected. An empty pad must raise the function error. A null pad must fall back to the default. A four-argument call must still fail the count check.

One thing I leave as it is: the negative-length check still runs before the padding is looked at. A negative length therefore reports that problem first, even if the padding is also invalid. That keeps the existing order of errors for the arguments callers already pass.

@@ -1,8 +1,10 @@
 /*
- * Implements left(value, length), which returns exactly length characters or bytes taken from the
- * start of the input. Byte arrays are handled as bytes. Strings and numbers are handled through
- * their string form. Shorter inputs are padded, longer ones are truncated, and an equal length
- * returns the input as is.
+ * Implements left(value, length[, padding]), which returns exactly length characters or bytes taken
+ * from the start of the input. Byte arrays are handled as bytes. Strings and numbers are handled
+ * through their string form. Shorter inputs are padded, longer ones are truncated, and an equal
+ * length returns the input as is. Without padding, strings get spaces and byte arrays get zero
+ * bytes. A padding argument (a string or number for text, a byte array for bytes) is repeated
+ * instead and cut to fit.
  */
 package org.talend.maplang.el.interpreter.impl.function.builtin;
 
@@ -23,7 +25,10 @@
 
     @Override
     public Object call(Object... parms) throws ExprLangFunctionException {
-        checkNbrOfArguments(parms, 2);
+        if (parms == null || parms.length != 3) {
+            // The optional third argument is the padding; any other count must be exactly two.
+            checkNbrOfArguments(parms, 2);
+        }
         checkArgumentClass(parms, 0, String.class, Number.class, byte[].class);
         checkArgumentClass(parms, 1, String.class, Number.class, byte[].class);
         int length;
@@ -37,13 +42,35 @@
         }
         // The length is checked here, before it is used as an array size or a substring end.
         checkInvalidNegativeIntArgumentByIndex(length, 1);
+        // The padding is resolved up front so that a bad one is rejected even when it is not used.
+        // A missing or null padding keeps the default spaces or zero bytes.
+        byte[] padBytes = null;
+        String padString = null;
+        if (parms.length == 3 && parms[2] != null) {
+            if (parms[0] instanceof byte[]) {
+                checkArgumentClass(parms, 2, byte[].class);
+                padBytes = (byte[]) parms[2];
+                checkPaddingNotEmpty(padBytes.length);
+            } else {
+                checkArgumentClass(parms, 2, String.class, Number.class);
+                padString = stringValue(parms[2]);
+                checkPaddingNotEmpty(padString.length());
+            }
+        }
         if (parms[0] instanceof byte[]) { // working with byte[]
             byte[] bytes = (byte[]) parms[0];
             if (length > bytes.length) { // we need to add new bytes
-                // Padding relies on Java's zero-filled arrays. For example, left of 2 bytes with
-                // length 4 gives the original 2 bytes followed by 2 zero bytes.
+                // Without a padding argument the new bytes stay zero, relying on Java's zero-filled
+                // arrays. For example, left of 2 bytes with length 4 gives the original 2 bytes
+                // followed by 2 zero bytes. A padding argument is repeated over the new bytes
+                // instead, so a padding of {1, 2} gives 1, 2 there.
                 byte[] result = new byte[length];
                 System.arraycopy(bytes, 0, result, 0, bytes.length);
+                if (padBytes != null) {
+                    for (int i = bytes.length; i < length; i++) {
+                        result[i] = padBytes[(i - bytes.length) % padBytes.length];
+                    }
+                }
                 return result;
             } else if (length == bytes.length) {
                 // The caller's array itself is returned, not a copy.
@@ -56,13 +83,18 @@
         } else { // not working with byte[]
             String input = stringValue(parms[0]);
             if (length > input.length()) {
-                // Strings are padded with spaces rather than zeros. For example, left("abc", 5)
-                // gives "abc" followed by 2 spaces.
+                // Without a padding argument strings are padded with spaces rather than zeros. For
+                // example, left("abc", 5) gives "abc" followed by 2 spaces. A padding argument is
+                // repeated and cut to fit, so left("abc", 6, "-.") gives "abc-.-".
                 int extraLength = length - input.length();
                 StringBuilder buf = new StringBuilder();
                 buf.append(input);
                 for (int i = 0; i < extraLength; i++) {
-                    buf.append(" "); //$NON-NLS-1$
+                    if (padString == null) {
+                        buf.append(" "); //$NON-NLS-1$
+                    } else {
+                        buf.append(padString.charAt(i % padString.length()));
+                    }
                 }
                 return buf.toString();
             } else if (length == input.length()) {
@@ -74,4 +106,12 @@
             }
         }
     }
+
+    private void checkPaddingNotEmpty(int padLength) throws ExprLangFunctionException {
+        if (padLength == 0) {
+            // An empty padding cannot fill anything, so it is rejected rather than ignored.
+            throw new ExprLangFunctionException(Messages.getMessage("ExprLangFunction.functionCallError", //$NON-NLS-1$
+                    getName(), "the padding argument must not be empty")); //$NON-NLS-1$
+        }
+    }
 }
